The version tests never cover a runtime whose version methods exist but report a major version different from the tool's. They only cover three cases: the real runtime, no runtime at all, and a runtime without version methods. If the compatibility check ever began to accept a mismatched runtime, or to ignore what the runtime reports, nothing would fail. Please add coverage for a runtime that reports its own build level and a different major version. The tool should relay both values exactly and declare the pair incompatible.

The test class exercises the tool's Version against the runtime class com.ibm.rmi.util.Version in three situations. In the first, the real runtime sits on the class path and the tool must agree with it. In the second, loadVersion is given null, so the runtime name is hidden. In the third, an empty class with the runtime's name is compiled into a temporary folder and placed ahead of the tool's classes. The last two load a fresh copy of the tool's Version through a URLClassLoader whose parent is the platform loader. The static queries are then called reflectively through call.

None of these cases has a runtime that answers both version questions with values of its own. In the first test, the runtime's major equals the tool's, and runtimeAndToolsAreCompatible is expected to be true. In the other two, the runtime either is not found or has no methods, so its major comes back as zero. The one outcome that matters most in practice is never checked: a real, well-formed runtime from another major release. The tool should read that runtime's numbers correctly and still refuse it.

I want a fourth case. It compiles a stand-in runtime that declares public static String getBuildLevel() and public static short getVersionMajor(). The first of these matches the signature the first test relies on when it calls com.ibm.rmi.util.Version.getBuildLevel() statically and compares the result with getRuntimeBuildLevel. The stand-in returns a fixed build level string and a major one greater than the tool's own. The expectations are that runtimeIsLoadable is true, getRuntimeBuildLevel returns that exact string, getRuntimeVersionMajor returns that exact short, and runtimeAndToolsAreCompatible is false. The first test pairs equal majors with compatibility, which suggests the check compares majors. A differing major is therefore the clearest case where compatibility should fail.

The compile-into-a-folder steps already live inline in runtimeWithoutVersionMethodsReportsUnknownAndZero. They write the source under a "src" folder, make a "runtime" folder, run the system compiler with -d, and assert a zero exit code. Copying all of that into a second test would duplicate the comments about needing a JDK and about null streams. I will move those steps into an instance helper, compileRuntime, that takes the class source and returns the folder as a URL ready for loadVersion. It has to be an instance method because it uses the temp rule. The existing test then shrinks to one call with its empty-class source, and its checks stay exactly as they are.

I considered parameterising loadVersion itself to take source text. That would mix two jobs: building a class folder and arranging a class loader. The null-means-hidden contract of loadVersion is also tidy as it stands, so I leave it alone. A separate helper keeps loadVersion's signature and comment unchanged.

The stand-in's build level goes into a constant next to RUNTIME. The source string and the assertion then share one value, so a typo cannot make them disagree silently. The major is computed in the test as (short) (Version.getVersionMajor() + 1). The test class sees the application-loader Version, while the loaded copy is the same compiled class from the same location, so both report the same own major. The generated source writes the return as return (short) followed by the number. This keeps the stand-in compiling regardless of how the literal would be narrowed.

Take a tool major of 1 as an example. Today no test builds a runtime that reports 2, so a compatibility check that always returned true for any loadable runtime with methods would pass every test. Under the new case the stand-in reports 2 and the build level constant. getRuntimeVersionMajor must box to a Short of 2, and compatibility must be false. If the tool major were 5, the stand-in would report 6 with the same expectations. The test is written in terms of the tool's value rather than a fixed number, so it keeps working as the major moves.

The boxed comparison needs the same care the existing tests take with (short) 0. The expected value is a short variable, so assertEquals(Object, Object) boxes it to Short. That equals the Short returned through invoke. An int would box to Integer and fail. The only edge I see is a tool major of Short.MAX_VALUE, where adding one wraps to a negative value. That is still different from the tool's major, so the case still holds.

Each test gets its own TemporaryFolder, so calling newFolder("src") and newFolder("runtime") inside the helper cannot clash. Each test calls the helper only once. The stand-in folder comes first in the loader's path, as in the empty-class case, so its Version is found before any runtime class that might sit in the tool's code location.

Finally, the class comment says the queries are checked in three cases and that the last two use loadVersion. With the new case there are four, and three of them use loadVersion. I will reword that sentence to name the fourth case, so the header matches the tests beneath it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Version class of this package against the runtime class com.ibm.rmi.util.Version. It
- * checks that main prints the full version line, and what the runtime queries return in three
- * cases: the runtime class is on the class path, it is absent, or it is present without its
- * version methods. The last two cases load a fresh copy of this package's Version through
+ * checks that main prints the full version line, and what the runtime queries return in four
+ * cases: the runtime class is on the class path, it is absent, it is present without its version
+ * methods, or it reports another major version. The last three cases load a fresh copy of this
+ * package's Version through
  * loadVersion, in a class loader that sees only chosen locations. They then call its static
  * methods by reflection through call.
  */
@@ -29,6 +30,11 @@
     * Binary name of the runtime class that loadVersion hides when it is given no runtime folder.
     */
    private static final String RUNTIME = "com.ibm.rmi.util.Version";
+
+   /**
+    * Build level reported by the stand-in runtime that declares another major version.
+    */
+   private static final String OTHER_LEVEL = "test-runtime-level";
 
    @Rule
    public TemporaryFolder temp = new TemporaryFolder();
@@ -76,24 +82,49 @@
 
    @Test
    public void runtimeWithoutVersionMethodsReportsUnknownAndZero() throws Exception {
-      Path source = temp.newFolder("src").toPath().resolve("Version.java");
       // An empty class with the runtime's name: it loads, but it has neither getBuildLevel nor
       // getVersionMajor.
-      Files.writeString(source, "package com.ibm.rmi.util; public class Version {}");
+      URL runtime = compileRuntime("package com.ibm.rmi.util; public class Version {}");
+
+      // The runtime folder comes first in the loader's path, so its empty Version is found ahead
+      // of any in the tool's class location.
+      Class<?> version = loadVersion(runtime);
+      assertEquals(true, call(version, "runtimeIsLoadable"));
+      assertEquals("unknown", call(version, "getRuntimeBuildLevel"));
+      assertEquals((short) 0, call(version, "getRuntimeVersionMajor"));
+      assertEquals(false, call(version, "runtimeAndToolsAreCompatible"));
+   }
+
+   @Test
+   public void runtimeWithAnotherMajorVersionIsLoadableButNotCompatible() throws Exception {
+      // One more than the tool's own major, so the two never match, even when the sum wraps.
+      short major = (short) (Version.getVersionMajor() + 1);
+      URL runtime = compileRuntime("package com.ibm.rmi.util; public class Version {"
+            + " public static String getBuildLevel() { return \"" + OTHER_LEVEL + "\"; }"
+            + " public static short getVersionMajor() { return (short) " + major + "; } }");
+
+      Class<?> version = loadVersion(runtime);
+      assertEquals(true, call(version, "runtimeIsLoadable"));
+      // The tool must pass on exactly what this runtime reports, not its own values.
+      assertEquals(OTHER_LEVEL, call(version, "getRuntimeBuildLevel"));
+      assertEquals(major, call(version, "getRuntimeVersionMajor"));
+      assertEquals(false, call(version, "runtimeAndToolsAreCompatible"));
+   }
+
+   /**
+    * Compiles the given source of the ORB runtime's Version into a fresh folder and returns that
+    * folder as a URL for loadVersion.
+    */
+   private URL compileRuntime(String code) throws Exception {
+      Path source = temp.newFolder("src").toPath().resolve("Version.java");
+      Files.writeString(source, code);
       Path runtime = temp.newFolder("runtime").toPath();
       // getSystemJavaCompiler needs a JDK rather than a bare runtime. run uses the standard
       // streams when passed null and returns 0 on success, which is checked before the folder is
       // used.
       assertEquals(0, ToolProvider.getSystemJavaCompiler()
             .run(null, null, null, "-d", runtime.toString(), source.toString()));
-
-      // The runtime folder comes first in the loader's path, so its empty Version is found ahead
-      // of any in the tool's class location.
-      Class<?> version = loadVersion(runtime.toUri().toURL());
-      assertEquals(true, call(version, "runtimeIsLoadable"));
-      assertEquals("unknown", call(version, "getRuntimeBuildLevel"));
-      assertEquals((short) 0, call(version, "getRuntimeVersionMajor"));
-      assertEquals(false, call(version, "runtimeAndToolsAreCompatible"));
+      return runtime.toUri().toURL();
    }
 
    /**
